The row of dots under a paging match list loses track of the page being shown when the adapter inserts, removes or moves items. The indicator only re-counts the items. The current dot keeps its old index even though the page the list still shows now sits at a different position. So after a match is added in front of or removed before the shown one, the wrong dot is highlighted until the user swipes again. The highlighted dot should stay on the item actually on screen through inserts, removals and moves.

Today the indicator keeps two pieces of state: `itemCount`, read from the adapter, and `current`, the index of the highlighted dot. The data observer sends all three callbacks it overrides, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, straight to `updateItemCount`. That method only refreshes the count and pulls `current` back inside the list when it runs past the end. `current` is otherwise changed only in `attachToRecyclerView`, which resets it to 0, and in `onPageSelected`, which the binder calls with the layout manager's position of the snapped view.

The trouble is that an insert or removal in front of the shown page does not change which item the user is looking at. The layout manager keeps its anchor view and the snapped item stays on screen, but that item's adapter position changes. The binder probably reports a page only when a snap settles, so nothing tells the indicator that the index has changed. `current` keeps pointing at the old number, which now belongs to another item.

Two concrete cases. With five items and `current` at 3, `notifyItemRemoved(0)` leaves four items. The old code keeps `current` at 3 because 3 < 4, and highlights the last dot, while the item on screen is now at position 2. With three items and `current` at 1, inserting two items at position 0 gives five items. The old code still highlights dot 1, although the shown item has moved to position 3. After the fix the first case gives 2 and the second gives 3.

Moves are not handled at all today. `onItemRangeMoved` is not overridden, and the base observer does nothing with it, so moving the shown item or moving an item across it leaves the wrong dot lit and does not even redraw.

The fix belongs in the observer, because only there does the indicator learn the exact position and size of each change. I want three small private methods next to `onPageSelected`, one per kind of change, each adjusting `current` by the usual position arithmetic before the count is refreshed. The observer callbacks call them. Insert and remove then still go through `updateItemCount`, so the re-measure and the clamp at the end stay in one place. A move does not change the count, so it only needs `invalidate()`. I considered asking the binder to re-report the snapped position after every data change instead. But the binder holds no adapter observer of its own, and the indicator is the one already listening. Keeping the bookkeeping in the indicator means the binder needs no change.

For an insert, `current` moves by `count` when `positionStart <= current`. Insertion at exactly the current index also shifts it, because the existing item is pushed back and the list keeps showing it. One case must stay as it is: inserting into an empty list. There `current` is 0 and nothing is being shown, and the comment on `attachToRecyclerView` promises the first page is current until the binder says otherwise. So the shift applies only when the old `itemCount` is above zero. At that moment `itemCount` still holds the count from before the change, because `updateItemCount` runs afterwards.

For a removal there are three cases. If `current` lies at or after `positionStart + count`, it drops by `count`. If it lies inside the removed range, the shown item is gone. The item that slides into its place is the one at `positionStart`, so `current` becomes `positionStart`. If that was the tail of the list, the existing clamp in `updateItemCount` then moves it to the new last page, which matches the comment there. If `current` lies before the range, nothing changes.

For a move, RecyclerView only ever reports one item at a time, so I take just the two positions. The moved item keeps the highlight if it is the current one. An item jumping from before `current` to at or after it pulls `current` down by one. An item jumping from after it to at or before it pushes `current` up by one. Checking on four items with `current` at 2: moving 0 to 3 gives 1, moving 3 to 0 gives 3, moving 3 to 2 gives 3, and moving 1 to 2 gives 1. Each matches where the original third item ends up.

`onChanged` carries no positions, so it keeps the clamp-only behaviour. The comment in `updateItemCount` now has to say that the clamp covers a current page dropped from the end and a wholesale change, rather than any shrink. The class comment should state that the highlight follows its item through finer adapter changes. The comment above the observer is also rewritten, since the observer now does more than redraw. `attachToRecyclerView` still resets `current` to 0, and `onPageSelected` stays as it is. Neither the code that attaches the list nor the binder sees any change apart from the corrected dot.

A test should drive a stub adapter through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` and read back which dot is current. It should cover the two examples above, a removal that includes the current item in the middle and at the tail, an insert into an empty adapter staying at 0, and the four move cases.

@@ -12,7 +12,8 @@
 
 /**
  * Row of dots under a paging RecyclerView: one dot per item of its adapter, the current page's dot
- * bigger and in the full text colour. A PagerIndicatorBinder on the same list reports the page.
+ * bigger and in the full text colour. A PagerIndicatorBinder on the same list reports the page;
+ * when the adapter inserts, removes or moves items the current dot follows the item it marks.
  */
 public class OverflowPagerIndicator extends View {
     private RecyclerView.Adapter adapter;
@@ -24,7 +25,8 @@
     private Paint dotPaint;
     private Paint currentPaint;
 
-    // Redraws the dots whenever the adapter reports any change to its items.
+    // Redraws the dots whenever the adapter reports any change to its items, keeping the current
+    // dot on the same item when the change says where items went in, out or moved.
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -33,12 +35,20 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int count) {
+            shiftForInsert(positionStart, count);
             updateItemCount();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int count) {
+            shiftForRemove(positionStart, count);
             updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            shiftForMove(fromPosition, toPosition);
+            invalidate();
         }
     };
 
@@ -75,9 +85,38 @@
         invalidate();
     }
 
+    private void shiftForInsert(int positionStart, int count) {
+        // Into an empty list the first page stays current; otherwise the current page is pushed
+        // along by items going in at or before it.
+        if (itemCount > 0 && positionStart <= current) {
+            current += count;
+        }
+    }
+
+    private void shiftForRemove(int positionStart, int count) {
+        if (current >= positionStart + count) {
+            current -= count;
+        } else if (current >= positionStart) {
+            // The current page itself went; the item that takes its place becomes current.
+            current = positionStart;
+        }
+    }
+
+    // RecyclerView reports moves one item at a time.
+    private void shiftForMove(int fromPosition, int toPosition) {
+        if (current == fromPosition) {
+            current = toPosition;
+        } else if (fromPosition < current && toPosition >= current) {
+            current--;
+        } else if (fromPosition > current && toPosition <= current) {
+            current++;
+        }
+    }
+
     private void updateItemCount() {
         itemCount = adapter == null ? 0 : adapter.getItemCount();
-        // A shrunk list keeps the last page current.
+        // When the current page is gone from the end of the list, or the whole list changed,
+        // the last page stays current.
         if (current >= itemCount) {
             current = Math.max(itemCount - 1, 0);
         }
